The "Unable To Connect" alert on the recovery screen behaves badly. It comes back every time the screen is recreated, for example after a rotation, even when the user has already confirmed it with OK. If the screen is destroyed while the alert is open, nothing closes the alert. The message also points to the reload button, but the user must first dismiss the alert to reach it. Once confirmed, the alert should stay away for that visit, it should never outlive its screen, and the user should be able to reload directly from it. A fresh failure must still show it.

The end of onCreate calls loadItems, loadButton and loadAlert without any condition. Android runs onCreate again whenever it recreates the activity, so the alert is built and shown again each time. The OK handler dismisses mAlertPopup and clears the reference, but it records nothing about the user having answered. A recreated activity therefore cannot distinguish a new failure from one that the user has already acknowledged.

A second gap concerns the lifetime of the dialog. The only place that dismisses mAlertPopup is the OK handler. If the user rotates the device while the alert is open, the activity is destroyed with the dialog still attached to its window. Android then reports a leaked window and removes the dialog itself. That is untidy on a screen whose alert uses setCancelable(false), because the alert is likely to be open for as long as the user takes to read it.

The third problem is the wording in relation to what the user can do. The message asks the user to try the reload button below, yet the dialog is modal and offers only OK. The user has to press OK and then find the button on the screen behind it. Offering a reload in the alert makes the message true where it is read, and the text itself can stay as it is.

For the first problem I keep a boolean, mAlertAnswered, and write it into the instance state bundle. A plain field is not enough, because recreation produces a new activity object and the field starts as false again. A static flag would survive, but it would also suppress the alert for a later, separate failure in the same process. A preference would have the same fault and would last even longer. Instance state has the right scope: it follows this visit to the screen and disappears when the screen is finished.

Take a user who presses OK and then rotates the device. Under the present lines, the second onCreate calls loadAlert again and the user sees "Unable To Connect" a second time. Under the new lines, OK sets mAlertAnswered to true, onSaveInstanceState stores it, and the second onCreate reads true and skips loadAlert. If the user rotates without answering, the stored value is false, onDestroy closes the old dialog, and the new instance shows the alert again. That is right, because the user has not yet confirmed it.

A fresh start needs no special handling. RoutingProvider and SplashViewModel both open this screen with an Intent naming RecoveryActivity, and a newly created instance receives a null savedInstanceState. The expression then falls back to false, so the alert appears as it does today. If the system kills the process and later restores the screen, the bundle comes back and an acknowledged alert stays away, which fits the same idea of one visit. I still have to check whether the manifest handles some configuration changes without recreation. In that case onCreate does not run for them, and the new code does no harm.

Reloading now has two entry points, so I move the body of the click listener into a function called reconnect. It keeps the existing order: it starts SplashComposeActivity and then calls finish, so going back from the splash screen does not return here. Copying those two calls into the alert handler would work at first, but the two paths could drift apart later. The alert's Reload closes the dialog before calling reconnect, so no dialog is left open when the activity finishes. It does not need to set mAlertAnswered, because the screen is finishing and any new failure should explain itself again.

Closing the alert now happens in three situations: OK, Reload and onDestroy. I put the dismissal and the clearing of the reference into closeAlert. The safe call on mAlertPopup makes it harmless in onDestroy when the alert was never shown or is already closed. OK stays the positive button with the same label, and Reload takes the negative position, so the familiar action keeps its role. The alert remains non-cancellable, which means that pressing back still does not count as an answer.

A test should launch the screen, press OK, recreate the activity, and check that no alert is showing. A second case should recreate it without answering and expect exactly one alert. A third should press Reload in the alert and check that SplashComposeActivity is started and that this activity is finishing. It is also worth pinning down that a new launch after an acknowledged one shows the alert, since that is what a flag with too wide a scope would break.

@@ -1,9 +1,10 @@
 /*
  * Fallback screen shown when the app cannot connect. It lists recovery items from RecoveryProvider
  * in a RecyclerView with divider lines. It shows an alert explaining the failure that cannot be
- * cancelled. It offers a reload button that restarts at the splash screen. onCreate sets the
+ * cancelled, and does not repeat it on recreation once the user has confirmed it. The reload
+ * button and the alert's own reload action restart at the splash screen. onCreate sets the
  * layout and initialises RecoveryProvider and RecoveryApp first. Only then does it look up the
- * views, fill the list and build the button and alert.
+ * views, fill the list and build the button and, if still unconfirmed, the alert.
  */
 package com.vallavel.alliance.sys.recovery
 
@@ -25,6 +26,9 @@
 
   var mRecoveryButton: TextView? = null
   var mAlertPopup: AlertDialog? = null
+
+  // True once the user has confirmed the alert. Kept in the instance state across recreation.
+  private var mAlertAnswered = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,8 +52,23 @@
 
     loadItems()
     loadButton()
-    loadAlert()
 
+    // A fresh start has no saved state, so a new failure always shows the alert.
+    mAlertAnswered = savedInstanceState?.getBoolean(STATE_ALERT_ANSWERED) ?: false
+    if (!mAlertAnswered) {
+      loadAlert()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ALERT_ANSWERED, mAlertAnswered)
+  }
+
+  override fun onDestroy() {
+    // An open dialog must not outlive the window of the activity that shows it.
+    closeAlert()
+    super.onDestroy()
   }
 
   private fun loadItems() {
@@ -61,11 +80,15 @@
   private fun loadButton() {
     mRecoveryButton = findViewById(R.id.recovery_reload_button)
     mRecoveryButton?.setOnClickListener {
-      // Restart from the splash screen to retry the connection
-      this.startActivity(Intent(this, SplashComposeActivity::class.java))
-      // Finishing removes this screen, so going back from the splash screen does not return here.
-      finish()
+      reconnect()
     }
+  }
+
+  private fun reconnect() {
+    // Restart from the splash screen to retry the connection
+    this.startActivity(Intent(this, SplashComposeActivity::class.java))
+    // Finishing removes this screen, so going back from the splash screen does not return here.
+    finish()
   }
 
   private fun loadAlert() {
@@ -73,10 +96,23 @@
       .setTitle("Unable To Connect")
       .setMessage("Sorry but the app is unable to connect right now. Please try the reload button below to re-connect.")
       .setCancelable(false)
-      .setPositiveButton("OK", { dialog, _ ->
-        mAlertPopup?.dismiss()
-        // Clears the reference so the dismissed dialog is not held.
-        mAlertPopup = null
+      .setPositiveButton("OK", { _, _ ->
+        mAlertAnswered = true
+        closeAlert()
+      })
+      .setNegativeButton("Reload", { _, _ ->
+        closeAlert()
+        reconnect()
       }).show()
   }
+
+  private fun closeAlert() {
+    mAlertPopup?.dismiss()
+    // Clears the reference so the dismissed dialog is not held.
+    mAlertPopup = null
+  }
+
+  private companion object {
+    const val STATE_ALERT_ANSWERED = "recovery_alert_answered"
+  }
 }
